When binder traffic for the download controls is traced or logged, transactions show up only as bare numbers 1 to 6. Anyone reading that output has to know the numbering by heart. The Stub should be able to turn a transaction code into the name of the method it invokes.

The receiving Stub dispatches on integer codes in onTransact: 1 for getContainer, 2 for setListener, 3 for removeListener, 4 for remove, 5 for cancel and 6 for pause. Nothing in the Stub exposes that mapping, so it lives only inside the switch and in the proxy that writes the same codes. Code that watches transactions, such as a tracing hook or a debug log around onTransact, cannot say which call it is looking at. It would have to copy the numbering, and that copy drifts silently if the table ever changes.

I want to give the Stub a static lookup, getDefaultTransactionName, that covers the same six codes as onTransact and returns the method name. An instance method, getTransactionName, delegates to it, so code holding a Binder can ask the object directly. I am not introducing named constants and rewriting the switch around them. That would touch every case label for no functional gain, and it would widen the change beyond the lookup that is actually missing. The static form also works when only the code is at hand, with no Stub instance.

Codes the interface does not define return null rather than a made-up label. That includes IBinder.INTERFACE_TRANSACTION, which onTransact answers with the descriptor rather than a method call. So a caller can tell "not one of ours" apart from a real name. Nothing existing changes: onTransact, asInterface and the descriptor string stay exactly as they are. The proxy and DownloadApiBinder keep compiling, because the new methods are concrete members of the abstract Stub and not interface methods they would have to implement.

Today, code 4 yields no name at all. With the lookup, getDefaultTransactionName(4) returns "remove" and getDefaultTransactionName(1) returns "getContainer". A code like 7 returns null. A test should check all six codes against the methods their onTransact cases invoke, plus null for an unknown code and for INTERFACE_TRANSACTION.

@@ -56,6 +56,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code, so traces can show names instead of
+         * bare numbers.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -133,5 +141,28 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Maps the codes handled by onTransact to the method they invoke, or null for any other
+         * code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "getContainer";
+                case 2:
+                    return "setListener";
+                case 3:
+                    return "removeListener";
+                case 4:
+                    return "remove";
+                case 5:
+                    return "cancel";
+                case 6:
+                    return "pause";
+                default:
+                    return null;
+            }
+        }
     }
 }
